The qualified name and the simple name of a class reference are worked out by two separate, deeply nested blocks. Each spells out the array naming rule for itself, so a change to one can quietly leave the other behind. The simple name also handles a local class inside a method and one inside a constructor with the same expression written twice. Rework the naming so that the array rule exists once, serves both names, and each case reads straight down. Every name returned today, including null for anonymous classes, must stay exactly the same.

The class answers two naming questions about the Java class it wraps, and both answers follow the same outline. Some classes have no name, arrays get a Kotlin array name, and everything else is looked up through KClassCompanion with a Java name as the fallback. The outline is simple, but the present code hides it. In qualifiedName the ordinary work sits inside a negated condition and the null result comes at the very bottom. In simpleName the ordinary work sits in the last else of a chain.

The array rule is the part that worries me most. Both methods take the component type, ask whether it is primitive, look up its Kotlin name, append Array if there is one, and otherwise answer with a generic array name. The steps are identical; only the lookup and the generic name differ. The comment in simpleName even says that arrays mirror qualifiedName, which is a promise nothing enforces. Someone who adjusts one block has to remember the other.

The two copies are not even written alike, which makes them harder to compare. qualifiedName starts a canonicalName variable at null, fills it three levels down and then tests it again on return. simpleName returns from inside the nested condition and falls through to the generic name. They agree today, but I have to trace both to be sure of it, and that is the cost I want to take away.

The local class branch repeats itself too. If the class has an enclosing method, the code cuts the simple name after the method name and a dollar sign. If it has an enclosing constructor instead, it does precisely the same with the constructor's name. Only when neither exists does it do something different, cutting after the first dollar sign. So there are really two cases here, written as three nested ones.

My plan is to give the array rule one home, a private static arrayName that takes the component type and a flag saying whether the qualified form is wanted. The flag decides which companion lookup runs and whether the generic answer is kotlin.Array or Array. The primitive check, the null check and the concatenation are then written once. Both public methods pass it the component type and return what it gives back.

I consider deriving one name from the other, for example taking the part of the qualified name after its last dot. That would be shorter still, but it rests on the two companion lookups always agreeing on that last part, and on the Java canonical name and simple name lining up as well. Local classes break it at once, because they have a simple name and no qualified name. Keeping both lookups and sharing only the rule around them is the safer course.

A flag parameter is not the prettiest device. The alternative is to have each caller look up the component's name and pass it in along with its generic name, but then the primitive check either returns to both callers or the companion gets asked about component types it is not asked about now. As the method is private and has two callers, one passing true and one passing false, I accept the flag.

For local classes I move the work into a private localSimpleName, so that simpleName is left as a short run of cases. Method and Constructor both implement java.lang.reflect.Member, and Member has getName, which is all this code needs. I can therefore pick the enclosing method if there is one, otherwise the enclosing constructor, and cut the name in a single place. Executable would also cover both types, but it is a newer class that older Android releases lack, so Member is the better choice in an app with activities. The Constructor import is then no longer needed.

Take int[].class. Its component type is primitive and named int. Assuming the companion maps that to kotlin.Int and Int, as I expect, the present blocks give kotlin.IntArray and IntArray. Under the new arrangement arrayName receives the same component type, asks the same lookup according to the flag, and appends Array, so the results are again kotlin.IntArray and IntArray. For String[].class the component is not primitive, so both versions skip the lookup and answer kotlin.Array and Array. An int[][] behaves like String[], since its component is itself an array.

Now take a local class whose Java simple name comes back as load$Row and whose enclosing method is load. The present code cuts after load$ and returns Row. The new code finds the same method as the owner, builds the same load$ and returns Row. If the Java runtime already reports plain Row, the delimiter is missing, and the third argument to substringAfter hands back the simple name unchanged, in both versions. With no method or constructor at all, a name such as outer$Row gives Row, and a name without a dollar sign comes back whole.

There is one oddity I deliberately leave alone. Constructor.getName returns the full name of the declaring class, not a short one, so the delimiter for a class declared in a constructor is something like app.Screen$ and will hardly ever occur in a simple name. The result is then the simple name itself. That may or may not be what was intended, but changing it would alter a returned name, and this work is meant to alter none. Member.getName gives the same string, so the behaviour carries over.

The order of the checks matters, and I keep it. Anonymous classes are refused first in both methods. qualifiedName also refuses local classes before it looks at arrays, while simpleName sends them to the local rule. Turning the negated pair in qualifiedName into an early return uses an or of the two positive checks, which is the exact opposite of the present condition. The method is also still asked for before the constructor.

What outside code may rely on stays in place. qualifiedName, getQualifiedName and simpleName keep their signatures, and the new methods are private. Screens ask for the qualified name of their view model classes, partly through getQualifiedName and partly through qualifiedName directly. Those strings probably serve as lookup keys, so a changed character could matter there. For such ordinary classes the path is still the companion lookup on the Java name, then the canonical name. The opening comment of the class should also say that one array rule serves both names.

A test should fix the names rather than the structure. I would cover every primitive array type, an object array, a nested array, a mapped class, an unmapped class, an anonymous class, and local classes declared in a method, in a constructor and in an initialiser. For each it should assert both names, with null where none exists. Checking the qualified and simple names of arrays side by side is the most useful part, because that is the agreement which today rests only on two blocks happening to match.

@@ -1,14 +1,14 @@
 /*
  * Lightweight class reference that wraps a Java Class where Kotlin reflection is absent. It
- * derives Kotlin-style qualified and simple names, mapping primitive arrays and known names
- * through KClassCompanion and falling back to Java names. isInstance2 checks values against the
+ * derives Kotlin-style qualified and simple names, mapping known names through KClassCompanion and
+ * falling back to Java names. One array rule serves both. isInstance2 checks values against the
  * class, treating the FunctionN interfaces by arity and primitive classes through their object
  * type. Equality and hashing both use the object type from KClassCompanion.javaObjectType, so they
  * stay consistent with each other.
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -92,35 +92,36 @@
     public final String qualifiedName() {
         KClassImpl.companion.getClass();
         final Class jClass = this.jClass;
-        // Anonymous and local classes have no qualified name and fall through to null.
-        if (!jClass.isAnonymousClass() && !jClass.isLocalClass()) {
-            final boolean array = jClass.isArray();
-            String canonicalName = null;
-            // An array with a non-primitive component, or with a primitive component the companion
-            // cannot name, is reported as kotlin.Array. A named primitive component gets Array
-            // appended, so a mapped name X becomes XArray.
-            if (array) {
-                final Class componentType = jClass.getComponentType();
-                if (componentType.isPrimitive()) {
-                    final String kotlinName = KClassCompanion.kotlinQualifiedName(componentType.getName());
-                    if (kotlinName != null) {
-                        canonicalName = kotlinName.concat("Array");
-                    }
-                }
-                return canonicalName == null ? "kotlin.Array" : canonicalName;
-            }
-            else {
-                final String name = jClass.getName();
-                final String kotlinName = KClassCompanion.kotlinQualifiedName(name);
-                // Names the companion does not map fall back to the Java canonical name.
-                return kotlinName == null ? jClass.getCanonicalName() : kotlinName;
-            }
+        // Anonymous and local classes have no qualified name.
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+            return null;
         }
-        return null;
+        if (jClass.isArray()) {
+            return arrayName(jClass.getComponentType(), true);
+        }
+        final String kotlinName = KClassCompanion.kotlinQualifiedName(jClass.getName());
+        // Names the companion does not map fall back to the Java canonical name.
+        return kotlinName == null ? jClass.getCanonicalName() : kotlinName;
     }
 
     public final String getQualifiedName() {
         return qualifiedName();
+    }
+
+    // The array rule behind both names. A primitive component the companion can name gets Array
+    // appended, so a mapped name X becomes XArray. Any other component is not mentioned, and the
+    // array is reported as kotlin.Array or, for the simple name, just Array.
+    private static String arrayName(final Class componentType, final boolean qualified) {
+        if (componentType.isPrimitive()) {
+            final String name = componentType.getName();
+            final String kotlinName = qualified
+                ? KClassCompanion.kotlinQualifiedName(name)
+                : KClassCompanion.kotlinSimpleName(name);
+            if (kotlinName != null) {
+                return kotlinName.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
     }
 
     public final String simpleName() {
@@ -129,44 +130,30 @@
         if (jClass.isAnonymousClass()) {
             return null;
         }
-        else if (jClass.isLocalClass()) {
-            final String simpleName = jClass.getSimpleName();
-            final Method enclosingMethod = jClass.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                return StringsKt.substringAfter(simpleName, (enclosingMethod.getName() + '$'), simpleName);
-            }
-            else {
-                final Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-                if (enclosingConstructor != null) {
-                    return StringsKt.substringAfter(simpleName, (enclosingConstructor.getName() + '$'), simpleName);
-                }
-                else {
-                    // With no enclosing method or constructor, the text after the first dollar
-                    // sign is used, and a name without one is returned unchanged.
-                    final int dollar = StringsKt.indexOf(simpleName, '$', 0, false);
-                    return dollar == -1 ? simpleName : simpleName.substring(dollar + 1, simpleName.length());
-                }
-            }
+        if (jClass.isLocalClass()) {
+            return localSimpleName(jClass);
         }
-        else {
-            // Arrays mirror qualifiedName without the package: a mapped primitive component gets
-            // Array appended, and anything else is just Array.
-            if (jClass.isArray()) {
-                final Class componentType = jClass.getComponentType();
-                if (componentType.isPrimitive()) {
-                    final String kotlinName = KClassCompanion.kotlinSimpleName(componentType.getName());
-                    if (kotlinName != null) {
-                        return kotlinName.concat("Array");
-                    }
-                }
-                return "Array";
-            }
-            else {
-                final String name = jClass.getName();
-                final String kotlinName = KClassCompanion.kotlinSimpleName(name);
-                return kotlinName == null ? jClass.getSimpleName() : kotlinName;
-            }
+        if (jClass.isArray()) {
+            return arrayName(jClass.getComponentType(), false);
         }
+        final String kotlinName = KClassCompanion.kotlinSimpleName(jClass.getName());
+        // Names the companion does not map fall back to the Java simple name.
+        return kotlinName == null ? jClass.getSimpleName() : kotlinName;
+    }
+
+    // The Java simple name of a local class can still carry the name of the method or constructor
+    // around it, followed by a dollar sign. That prefix is cut off where it is present.
+    private static String localSimpleName(final Class localClass) {
+        final String simpleName = localClass.getSimpleName();
+        final Method enclosingMethod = localClass.getEnclosingMethod();
+        final Member owner = enclosingMethod != null ? enclosingMethod : localClass.getEnclosingConstructor();
+        if (owner != null) {
+            return StringsKt.substringAfter(simpleName, (owner.getName() + '$'), simpleName);
+        }
+        // With no enclosing method or constructor, the text after the first dollar sign is used,
+        // and a name without one is returned unchanged.
+        final int dollar = StringsKt.indexOf(simpleName, '$', 0, false);
+        return dollar == -1 ? simpleName : simpleName.substring(dollar + 1, simpleName.length());
     }
 
     public final boolean isInstance2(final Object value) {
